Links with query parameters in the my-page tests are put together by hand, one from concatenated pieces with separate encode calls, another already percent-escaped, and the expected values are typed twice. Make them readable as plain values stated once, while still checking exactly the same links.

Two tests feed the fragments links whose query carries an escaped value, and each spells the escaping out differently. The order list test passes a login link with returnUrl already written as %2Forder, so a reader has to decode it to see the path. The notice test glues the openWindow link from a prefix, two Uri.encode calls and a literal &title= between them. It then repeats the page address and the title in the assertions on the extras. If someone changes the page in the link and forgets the assertion, the test fails for a reason unrelated to the screen.

I want Uri.Builder to do the joining and escaping, since Uri is already in use here. For the login link I start from the plain address with Uri.parse and buildUpon, then append returnUrl with the value /order. For the app link I set the scheme estimate and the authority openWindow and append url and title. Two locals, notice and title, feed both the link and the assertions. A small helper of our own for joining parameters would only duplicate what appendQueryParameter does, and extracting locals alone would leave the separators and encode calls in place.

The strings that reach follow must not change. appendQueryParameter escapes its value the way Uri.encode does, so /order gives returnUrl=%2Forder both before and after. The notice address matters more, because it has its own query: its ending ?controller=notice&seq=12 becomes %3Fcontroller%3Dnotice%26seq%3D12 in either form, so the inner ampersand cannot be taken for the one before title. The space in the title becomes %20 both ways, and url still comes before title. No path is set on the app link, so the question mark still follows openWindow directly.

The checks keep their strength: the login link must still start LoginActivity for result, and the openWindow link must still start WebViewActivity with the decoded address and title as extras and share turned on. The comments above both links stay true, and no new import is needed.

@@ -148,7 +148,10 @@
         assertFalse(follow(orders, "https://m-buyer.store.example/order/Order/orderDetail/7"));
         // A login link inside the order site opens the login screen for result rather than loading
         // in place.
-        assertTrue(follow(orders, "https://m-buyer.store.example/login?returnUrl=%2Forder"));
+        String loginLink = Uri.parse("https://m-buyer.store.example/login").buildUpon()
+                .appendQueryParameter("returnUrl", "/order")
+                .build().toString();
+        assertTrue(follow(orders, loginLink));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -168,12 +171,19 @@
 
         // The app's openWindow link carries an encoded url and title, which reappear as extras of
         // the web page screen with sharing turned on.
-        assertTrue(follow(notices, "estimate://openWindow?url=" + Uri.encode("http://mshop.store.example/mobile/?controller=notice&seq=12")
-                + "&title=" + Uri.encode("점검 안내")));
+        String notice = "http://mshop.store.example/mobile/?controller=notice&seq=12";
+        String title = "점검 안내";
+        String openWindow = new Uri.Builder()
+                .scheme("estimate")
+                .authority("openWindow")
+                .appendQueryParameter("url", notice)
+                .appendQueryParameter("title", title)
+                .build().toString();
+        assertTrue(follow(notices, openWindow));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://mshop.store.example/mobile/?controller=notice&seq=12", page.getStringExtra("url"));
-        assertEquals("점검 안내", page.getStringExtra("title"));
+        assertEquals(notice, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
         assertTrue(page.getBooleanExtra("share", false));
 
         String market = "market://details?id=com.selmedor.event";
